Creating an AnalyticsManager is expensive for what it gives. The constructor asks ModuleAvailability about every optional module, some of them twice, and builds every handler and provider those modules allow. This happens even when a caller only ever uses one of the three pieces. The manager is probably created on the app's startup path, so all of this work lands there.

Creating the manager should be cheap. Each piece should be built only when it is first asked for, and the same object should be handed out after that. Getters must stay safe to call from any thread.

Today the constructor assigns context and executor and then runs all three builders. buildPropertyHandler checks Firebase and Teemo and may create a FirebaseUserPropertyHandler and an AnalyticsUserPropertyStore. buildAbTesting checks the A/B testing module and creates either AbTestingProviderImpl or the no-op provider. buildAbTestingProviders checks Firebase and Teemo again, plus the advertising ID module, and may create up to three ID providers. The getters then just return the three final fields. All the cost sits in the constructor, and whoever creates the manager pays it in full.

Take the case where every module is present. Building the manager today makes six availability calls: isFirebaseAvailable twice, isTeemoAvailable twice, and isAdvertisingIdAvailable and isAbTestingAvailable once each. It also builds seven objects: the composite with two handlers, three ID providers, and AbTestingProviderImpl. Those availability checks are probably class lookups, and some of the objects take context and executor, so they probably do setup of their own. None of this depends on whether a caller ever asks for that piece.

The fix I want is to move each builder out of the constructor and into its getter. The builder runs the first time the getter is called and its result is kept in the field. With the same module set, the constructor then makes zero availability calls and builds nothing. A caller that only uses getAbTesting pays for one check, isAbTestingAvailable, and one object. The property handler and the ID providers are built only if someone asks for them.

There are two cheaper-looking options. Reading the availability flags once in the constructor and passing them to the builders would save two of the six lookups, but it would still build every object up front, which is the larger cost. Making the three getters synchronized would be simple, but the property handler getter is probably called on every property set or clear. A monitor on each of those calls is the wrong trade for work that happens once.

So each getter uses double-checked locking on a volatile field. It reads the field into a local and returns it if it is already set. Otherwise it takes a private lock, reads the field again, runs the builder if the field is still null, and publishes the result. After the first call, each getter costs a single volatile read. The three fields lose final and become volatile. The lock is a private Object rather than this, so outside code that happens to synchronize on the manager cannot interfere.

I use one lock for all three pieces instead of one each. Building one piece can then briefly block a first call for another, but the builders are short and each runs at most once, so separate locks would add fields without a real gain. context and executor stay final. That matters because the builders now run on whichever thread calls a getter first, and final fields set in the constructor are visible to that thread without further work. The constructor comment has to say this now, because its old promise about running the builders after the assignments no longer describes anything. The file header also says the constructor builds the three pieces, and has to be corrected to say the getters build them on first call.

What callers get does not change. Every getter still returns the same object on every call, so setting a user property on one call's handler and reading it back through another call still works. getAbTesting still never returns null, because the builder falls back to the no-op provider and the getter returns whatever the builder produced. The order of handlers and providers, the read-only ID provider list, and the empty composite when no module is present all come from the builders, which stay as they are.

Two behaviours do move. First, a builder that throws used to make the constructor throw. Now the exception comes out of the getter, the field stays null, and the next call tries again. Second, objects are now created on the thread that first asks for them. getAbTesting is already called from an executor thread in one known use, so AbTestingProviderImpl would then be built there rather than where the manager was made. I expect its constructor only keeps the context, but that still has to be checked. The same goes for the property store and the ID providers if any caller reaches them first from a background thread.

Tests should pin down a few things. Repeated calls to each getter return the identical instance. Two threads racing on the first call to the same getter end up with one shared instance. getAbTesting returns a non-null provider whether or not the A/B module is present. The ID provider list still rejects add and remove. The existing test flow of setting, reading back and clearing a user property through separate getPropertyHandler calls should keep passing as it is.

The builders themselves, ModuleAvailability, and the public signatures stay as they are. The @NonNull annotation on getAbTesting stays too. Only where and when the work happens changes.

@@ -1,9 +1,10 @@
 /*
  * Assembles, once per instance, the analytics pieces that the optional modules present at runtime
- * allow, with ModuleAvailability deciding what to build. The constructor builds a composite user
- * property handler, an A/B testing provider and a list of ID info providers, and the getters hand
- * out those same objects afterwards. Every builder reads context and executor, so those two fields
- * must be set before any builder runs.
+ * allow, with ModuleAvailability deciding what to build. The constructor only stores context and
+ * executor; each getter builds its piece (a composite user property handler, an A/B testing
+ * provider or a list of ID info providers) on its first call and hands out that same object
+ * afterwards. Every builder reads context and executor, so those two fields must be set before
+ * any builder runs.
  */
 package app.analytics;
 
@@ -35,20 +36,19 @@
 public final class AnalyticsManager {
     private final Context context;
     private final ExecutorService executor;
-    private final UserPropertyHandler propertyHandler;
-    private final AbTestingProvider abTesting;
-    private final List<IdInfoProvider> abTestingProviders;
+    private final Object lock = new Object();
+    private volatile UserPropertyHandler propertyHandler;
+    private volatile AbTestingProvider abTesting;
+    private volatile List<IdInfoProvider> abTestingProviders;
 
     /**
-     * Assigns context and executor before calling the builders, since each builder passes them to
-     * the objects it creates; running a builder first would hand those objects null.
+     * Only stores context and executor, so creating the manager does no module lookups and builds
+     * nothing. Each getter runs its builder on first use; both fields are final, so the builders
+     * see them set on whichever thread gets there first.
      */
     public AnalyticsManager(Context context, ExecutorService executor) {
         this.context = context;
         this.executor = executor;
-        propertyHandler = buildPropertyHandler();
-        abTesting = buildAbTesting();
-        abTestingProviders = buildAbTestingProviders();
     }
 
     /**
@@ -97,15 +97,45 @@
     }
 
     public UserPropertyHandler getPropertyHandler() {
-        return propertyHandler;
+        UserPropertyHandler handler = propertyHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = propertyHandler;
+                if (handler == null) {
+                    handler = buildPropertyHandler();
+                    propertyHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public List<IdInfoProvider> getAbTestingProviders() {
-        return abTestingProviders;
+        List<IdInfoProvider> providers = abTestingProviders;
+        if (providers == null) {
+            synchronized (lock) {
+                providers = abTestingProviders;
+                if (providers == null) {
+                    providers = buildAbTestingProviders();
+                    abTestingProviders = providers;
+                }
+            }
+        }
+        return providers;
     }
 
     @NonNull
     public AbTestingProvider getAbTesting() {
-        return abTesting;
+        AbTestingProvider provider = abTesting;
+        if (provider == null) {
+            synchronized (lock) {
+                provider = abTesting;
+                if (provider == null) {
+                    provider = buildAbTesting();
+                    abTesting = provider;
+                }
+            }
+        }
+        return provider;
     }
 }
